The calendar screen always spans exactly two months from the moment it opens. That length is fixed inside the fragment, so a screen that needs a shorter or longer window, such as a one-month view or a half-year planner, cannot reuse this fragment. Callers should be able to say how many months the calendar covers when they obtain the fragment. The existing no-argument way of getting it must keep showing two months and keep reusing the shared instance. A count below one should be refused outright rather than producing a broken calendar.

Today init builds the date range from two Calendar instances. The one called nextYear has zero months added to it, so it is simply the current time. The one called lastYear has two months added, and those two values are handed to calendarView.init. The number 2 is a literal inside init. newInstance takes no parameters, so nothing a caller does can reach that literal. The names nextYear and lastYear do not describe what the values are either: one is the start of the range and the other is its end.

The fragment needs a way to carry a month count from the code that creates it to init. The usual Android channel for that is the fragment's arguments Bundle. It survives recreation by the framework, because the system rebuilds a fragment through its no-argument constructor and restores the arguments. A constructor parameter or a plain setter would be lost in that case. Bundle is already imported here, so this needs no new dependency.

I considered a setter that changes the range of a fragment that is already showing. It would have to re-run calendarView.init while the view exists, and remember the value for later views otherwise. That is more state for a fragment that is display-only and rebuilt in onActivityCreated anyway. A count fixed at creation is enough for the need described.

The static cache makes this harder. newInstance hands back one shared fragment, and setArguments cannot safely be called on a fragment that may already be attached. A cached instance therefore cannot simply be retargeted. I plan a newInstance(int months) that reuses the cached fragment only when its month count matches the request. Otherwise it builds a new fragment with the count in its arguments and makes that the shared instance. The existing newInstance() delegates with a default of two, kept as a named constant next to the argument key.

Compatibility for existing callers follows from this. When the cached fragment was made without arguments, or with a count of two, newInstance() still returns that same object, exactly as today. When no fragment is cached, newInstance() now returns a fragment whose arguments hold a count of two, where today it returns one with no arguments at all. Anything that looked at getArguments would now see a Bundle. Nothing shown relies on that.

Reading the count goes through a small accessor, getMonthCount. It returns the default when there are no arguments, and also when the stored value is below one. The fallback for bad stored values matters because arguments can come from a restored state that this code did not write. A zero there would give calendarView.init equal bounds, and a negative value would put the end before the start. The timessquare picker probably rejects both with an exception, so falling back to two is safer than crashing a screen. newInstance, by contrast, throws IllegalArgumentException for a count below one, because there the mistake is the caller's and it should show up at once.

The same accessor serves newInstance when it compares the cached fragment's count with the requested one. It is public so that a host screen can ask which window a fragment it holds is showing.

In init the start of the range stays at Calendar.getInstance(), and I drop the add of zero months because it does nothing. The end becomes Calendar.getInstance() plus getMonthCount() months. I rename the two variables to start and end, since these lines change anyway and the old names mislead. The comment that promises a range ending in month M+2 has to change, because that now holds only for the default. The header comment of the file also says "two months later", and the doc comment on the static field says it is only reset in onDestroyView. Both become inaccurate, so they need rewording.

Here is a worked example. Suppose the screen opens on 15 March. Under the present lines the range is 15 March to 15 May, whatever the caller wanted. Under the new lines, newInstance() gives the same 15 March to 15 May. newInstance(6) gives 15 March to 15 September, and newInstance(1) gives 15 March to 15 April. Month-end dates behave the way Calendar.add already makes them behave. Opened on 31 January with newInstance(1), the end is clamped to 28 February, or 29 in a leap year. This is the same clamping the current two-month add does for, say, 31 December plus two months, which lands on the last day of February.

There is one interaction with onDestroyView that needs care. It sets the static fragment to null unconditionally. Once newInstance(int) can replace the cached instance, an older fragment may still be attached somewhere. When its view is later destroyed, it would null out the newer fragment's cache entry. That would not break anything outright, since the next call would just build another fragment. But the cache would be dropped for a fragment whose view is still alive, and the stated intent is to drop only the fragment being torn down. So onDestroyView should clear the cache only when it still points at this fragment. I update its comment to say so.

Tests should pin down several things. newInstance() called twice returns the same object and reports a month count of two. newInstance(2) after newInstance() returns that same object. newInstance(3) after newInstance() returns a different object that reports three, and that object becomes what a following newInstance(3) returns. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment given arguments holding zero reports two. Destroying the view of a replaced fragment leaves the newer one cached. The date bounds themselves are easiest to check by comparing the end passed to init with Calendar.getInstance() plus the count in months, allowing for the few milliseconds between the two calls.

Nothing else changes. The header row loop, the SINGLE mode with displayOnly and today selected, the decorators, the custom day view and the analytics calls all stay as they are. Only the upper bound of the range and the way the shared instance is chosen differ.

@@ -1,6 +1,7 @@
 /*
- * Shows a display-only calendar that runs from the current moment to two months later, with today
- * selected, under a header row of weekday labels. onCreateView inflates the layout, binds
+ * Shows a display-only calendar that runs from the current moment to a configurable number of
+ * months later (two unless newInstance is given another count), with today selected, under a
+ * header row of weekday labels. onCreateView inflates the layout, binds
  * calendarView through ButterKnife and takes the first child as the header row. onActivityCreated
  * then calls init, which needs both of those views. One instance is cached in a static field and
  * dropped when its view is destroyed. onResume and onPause report the page start and end to Umeng
@@ -34,9 +35,15 @@
 import java.util.Date;
 
 public class CalendarFragment extends Fragment {
+    /** Argument key holding how many months after the current moment the calendar runs. */
+    private static final String ARG_MONTH_COUNT = "month_count";
+    /** Month count used by newInstance() and by fragments without a valid count argument. */
+    public static final int DEFAULT_MONTH_COUNT = 2;
+
     /**
-     * Shared instance returned by newInstance. It is reset to null in onDestroyView, so the next
-     * call after a view teardown creates a new fragment.
+     * Shared instance returned by newInstance. It is replaced when a different month count is
+     * requested, and reset to null in onDestroyView of the cached fragment, so the next call after
+     * a view teardown creates a new fragment.
      */
     static CalendarFragment fragment = null;
 
@@ -45,8 +52,25 @@
     private CalendarRowView headerRow;
 
     public static CalendarFragment newInstance() {
-        if(fragment == null ){
-            fragment = new CalendarFragment();
+        return newInstance(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Returns the shared instance if it already spans the given number of months, otherwise a new
+     * fragment that does, which then becomes the shared instance.
+     *
+     * @param months how many months after the current moment the calendar runs; must be at least 1
+     */
+    public static CalendarFragment newInstance(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        if (fragment == null || fragment.getMonthCount() != months) {
+            CalendarFragment created = new CalendarFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MONTH_COUNT, months);
+            created.setArguments(args);
+            fragment = created;
         }
         return fragment;
     }
@@ -75,6 +99,20 @@
     }
 
 
+    /**
+     * Number of months the calendar spans after the current moment, read from the arguments set
+     * by newInstance. Fragments created without arguments, or with a count below one, use
+     * DEFAULT_MONTH_COUNT.
+     */
+    public int getMonthCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        int months = args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        return months < 1 ? DEFAULT_MONTH_COUNT : months;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,16 +140,15 @@
             }
         }
 
-        Calendar nextYear = Calendar.getInstance();
-        // Adding zero months leaves this at the current time, so the calendar starts now. The
-        // bound built below is two months ahead: opened mid-month in month M, the range ends on
-        // the same day of month M+2.
-        nextYear.add(Calendar.MONTH, 0);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.MONTH, 2);
+        Calendar start = Calendar.getInstance();
+        // The calendar starts at the current time. The bound built below is getMonthCount() months
+        // ahead: with the default of two, opened mid-month in month M, the range ends on the same
+        // day of month M+2.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, getMonthCount());
         // displayOnly keeps the user from changing the selection, so today stays the only selected
         // date.
-        calendarView.init(nextYear.getTime(),lastYear.getTime())
+        calendarView.init(start.getTime(),end.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE).displayOnly()
                 .withSelectedDate(new Date());
 
@@ -124,9 +161,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears calendarView. Clearing the static cache means a later newInstance does
-        // not return this fragment with its view torn down.
+        // not return this fragment with its view torn down. The cache is only cleared while it
+        // still holds this fragment, so tearing down a replaced fragment keeps the newer one.
         ButterKnife.unbind(this);
-        fragment = null;
+        if (fragment == this) {
+            fragment = null;
+        }
     }
 
 
